Every matching pass has to keep the three running tallies on a blue invoice item in step by hand. That means reading the current amount, tax and number, adding to each, and setting each back. It also has to work out what is still open by subtracting the tallies from the open values itself. It is easy to advance the amount and forget the tax or number, or to hit a null tally. There is also no simple way to start a fresh pass on the same candidate. The item should advance, reset and report its own tallies consistently.

Today the class is a plain carrier. Its header comment says it does no arithmetic of its own and that the remaining and current values change only through the setters, so the caller keeps them consistent. The comment above getCurrentMatchAmount repeats this: the three current tallies start at zero and move independently, and keeping amount, tax and number in step is the caller's duty. Each matching pass therefore has to call three getters, add to each value and call three setters. If one of the three steps is skipped, the tallies drift apart without any sign.

The derived values are also worked out outside the class. I know the matching helper computes a remaining tax as getItemCanRedTax().subtract(getCurrentMatchTax()). It also adds to getCurrentMatchNum() before deciding on a match. Every such line assumes both operands are non-null. But the comment on getItemCanRedAmount says the zero default holds only until a caller passes null, and the same is true of the other BigDecimal fields that start at zero. A null reaching one of those subtractions throws a NullPointerException.

What I want is small and belongs to this DTO's own job. The three tallies should advance together in one call. They should be cleared together when a candidate is reused for a new pass. The open amount, tax and number left after the tallies should be readable directly. None of this is a stock accessor or equality feature: it exists because this object records what one matching pass has taken from one blue item.

I add addCurrentMatch(amount, tax, num). It adds each argument to its tally. A null argument counts as zero and leaves that tally as it is. A tally that a caller earlier set to null is also treated as zero before the addition. I add clearCurrentMatch(), which puts all three tallies back to BigDecimal.ZERO, the same value the field initialisers use. For reading back, I add getItemRemainAmount(), getItemRemainTax() and getItemRemainNum(). Each subtracts the matching current tally from itemCanRedAmount, itemCanRedTax or itemCanRedNum, with null on either side counting as zero. One private static helper, nullToZero, keeps these null rules in one place.

I considered making addCurrentMatch also reduce remainMatchAmountOrNum. I decided against it. That field holds an amount or a number depending on the matching standard, and the object does not know which standard applies. Subtracting the amount from a number-based remainder would be wrong, and picking by a flag would push a matching decision into a DTO. So remainMatchAmountOrNum stays set only through its setter. I add one sentence to its comment saying that addCurrentMatch leaves it alone, so the statement "nothing subtracts here automatically" stays true and is clearer.

For the same reason, getItemRemainAmount works from itemCanRedAmount and not from itemCanRedAmountOrNum. The helper computes its remainMatchAmount from itemCanRedAmountOrNum minus currentMatchAmount. That is a different quantity whose meaning follows the standard, so I leave that caller untouched and do not claim the new getter replaces it. The Javadoc on getItemRemainAmount says which field it uses, so nobody confuses the two.

The existing setters keep their behaviour exactly. setCurrentMatchAmount and its siblings still store whatever they receive, null included. Every line that uses the class today compiles and gets the same results, because no existing signature, default or return value changes. The new methods are additions only, and callers can adopt them one at a time.

Take an item with itemCanRedTax 13, itemCanRedNum 10, itemCanRedAmount 100 and fresh zero tallies. Under the present lines, recording a match of 30 in amount, 3.9 in tax and 3 in number takes six calls. Computing the open tax afterwards is left to the caller and gives 9.1. Under the new lines, addCurrentMatch(30, 3.9, 3) sets the tallies to 30, 3.9 and 3 in one call. getItemRemainTax() then returns 9.1, getItemRemainNum() returns 7 and getItemRemainAmount() returns 70. A second identical call brings the tallies to 60, 7.8 and 6, and the open tax reads 5.2.

Now suppose a caller has set currentMatchTax to null and then calls addCurrentMatch(30, 3.9, null). The old pattern of getCurrentMatchTax().add(...) would throw. The new method treats the null tally as zero, so the tax tally becomes 3.9 and the number tally stays where it was. getItemRemainTax() on an item whose itemCanRedTax was set to null returns the negated tally instead of throwing. This is not a validation: a result below zero means the tallies have overrun what is open. The comments say so, and the getters do not clamp it.

Scale follows plain BigDecimal add and subtract: the result takes the larger scale of the operands. 13 minus 3.90 is 9.10, not 9.1. compareTo-based checks such as the ones the helper already uses are unaffected. Nothing here rounds, because the helper already applies setScale with HALF_UP where it needs to. Adding a rounding rule inside the DTO would change results.

Besides the new methods, a few comments have to change. The header keeps saying the class does no arithmetic of its own. It now says the remaining values change only through setters, that the tallies can be advanced or cleared together, and that the open values after the tallies can be read back. The note above the current tallies must say they can still be set one by one but can also move in step through the new call. A test should pin down several things. Two addCurrentMatch calls accumulate exactly. A null argument leaves its tally unchanged. A null tally is treated as zero. clearCurrentMatch restores three zeros. The three remaining getters return open value minus tally, including a negative result when the tally overruns. remainMatchAmountOrNum is never touched by the new methods.

@@ -2,9 +2,11 @@
  * Carries one blue invoice item found as a match candidate. It pairs the invoice header facts and
  * item descriptors with the amounts still open for red reversal and with running tallies of what
  * the current matching pass has taken. The class does no arithmetic of its own: the remaining and
- * current values change only through the setters, so the caller keeps them consistent. Most
- * BigDecimal fields start at zero, so adding to them needs no null check, but the four price
- * fields start null.
+ * current values change only through the setters, unless the caller advances or clears the three
+ * current tallies together through addCurrentMatch and clearCurrentMatch. The open amount, tax and
+ * number left after those tallies can be read back, but nothing else is derived here, and
+ * remainMatchAmountOrNum is always the caller's to keep. Most BigDecimal fields start at zero, so
+ * adding to them needs no null check, but the four price fields start null.
  */
 package kd.imc.sim.common.dto.minusbill;
 
@@ -318,6 +320,31 @@
     }
 
     /**
+     * The open amount left after this pass: itemCanRedAmount minus currentMatchAmount. It uses
+     * itemCanRedAmount, not itemCanRedAmountOrNum. A null on either side counts as zero, and the
+     * result is negative if the tally has overrun the open amount.
+     */
+    public BigDecimal getItemRemainAmount() {
+        return nullToZero(itemCanRedAmount).subtract(nullToZero(currentMatchAmount));
+    }
+
+    /**
+     * The open tax left after this pass: itemCanRedTax minus currentMatchTax. A null on either side
+     * counts as zero, and the result is negative if the tally has overrun the open tax.
+     */
+    public BigDecimal getItemRemainTax() {
+        return nullToZero(itemCanRedTax).subtract(nullToZero(currentMatchTax));
+    }
+
+    /**
+     * The open number left after this pass: itemCanRedNum minus currentMatchNum. A null on either
+     * side counts as zero, and the result is negative if the tally has overrun the open number.
+     */
+    public BigDecimal getItemRemainNum() {
+        return nullToZero(itemCanRedNum).subtract(nullToZero(currentMatchNum));
+    }
+
+    /**
      * Holds one value whose meaning depends on the matching standard. Per the field note it is
      * either the amount or the quantity, and nothing in this class ties it to itemCanRedAmount or
      * itemCanRedNum.
@@ -352,7 +379,8 @@
 
     /**
      * Nothing subtracts here automatically. If a pass takes 30 from an open 100, this shows 70
-     * only after the caller sets it.
+     * only after the caller sets it. addCurrentMatch leaves this value alone, because whether it
+     * holds an amount or a number depends on the matching standard.
      */
     public BigDecimal getRemainMatchAmountOrNum() {
         return remainMatchAmountOrNum;
@@ -363,8 +391,9 @@
     }
 
     /**
-     * The three current tallies start at zero and move independently, so keeping amount, tax and
-     * number in step is the caller's duty.
+     * The three current tallies start at zero. Each setter still moves its own tally alone, so a
+     * caller using the setters keeps amount, tax and number in step; addCurrentMatch and
+     * clearCurrentMatch move all three together.
      */
     public BigDecimal getCurrentMatchAmount() {
         return currentMatchAmount;
@@ -389,4 +418,28 @@
     public void setCurrentMatchNum(BigDecimal currentMatchNum) {
         this.currentMatchNum = currentMatchNum;
     }
+
+    /**
+     * Adds one match to the three current tallies in a single step. A null argument counts as zero
+     * and leaves its tally unchanged; a tally that was set to null is treated as zero first.
+     * remainMatchAmountOrNum is not touched.
+     */
+    public void addCurrentMatch(BigDecimal amount, BigDecimal tax, BigDecimal num) {
+        this.currentMatchAmount = nullToZero(currentMatchAmount).add(nullToZero(amount));
+        this.currentMatchTax = nullToZero(currentMatchTax).add(nullToZero(tax));
+        this.currentMatchNum = nullToZero(currentMatchNum).add(nullToZero(num));
+    }
+
+    /**
+     * Puts the three current tallies back to zero so the item can start a new matching pass.
+     */
+    public void clearCurrentMatch() {
+        this.currentMatchAmount = BigDecimal.ZERO;
+        this.currentMatchTax = BigDecimal.ZERO;
+        this.currentMatchNum = BigDecimal.ZERO;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
